The preview's clock text is maintained in copies. The steps that turn the current moment into the time and date shown are written out once for the tick receiver and again for the first display in onCreate, so a format changed in one place silently differs from the other until the next tick. The text colour for each background is likewise set separately on the time and on the date in every branch. Each of these rules should be stated once, with the displayed time, date and colours exactly as they are now.

The preview shows a time in txtTime and a date in txtDate, and the code that fills them exists twice. The onReceive body of the tick receiver reads the calendar, formats it with "hh:mm" for the time and "dd MMM yyyy" for the date, and assigns both texts. onCreate does the same with the same variable names, right after the block that may start the subscribe screen. The two copies agree today, but nothing keeps them in agreement.

The cost shows up when someone changes a format. If only the onCreate copy moved to a 24-hour pattern, the screen would open at 15:07 and turn to 03:08 on the next tick. If only the receiver changed, the same jump would happen the other way round. That kind of slip is easy to miss, because the screen looks right when it opens and only goes wrong up to a minute later.

The colour choice in setBackgroundSelection has the same weakness on a smaller scale. Each of its three branches parses one colour literal twice, once for txtTime and once for txtDate. The evident rule is that a background has a single text colour and both views take it, yet the code spells that out as six independent calls. Adding a background that needs its own colour means writing the literal twice and hoping the two match.

For the clock I want one private function, updateClock, that reads the calendar once and sets both texts. The receiver calls it on each broadcast and onCreate calls it for the first display. I considered having onCreate invoke the receiver's onReceive directly, which would also leave a single copy, but that means inventing an Intent for a broadcast that never happened and hides the purpose of the call. A plain function on the activity says what it does. It can be private since only this class needs it, so nothing outside gains a new dependency.

The single calendar reading matters and I keep it. Both present copies take one currentTime and format it twice, so the time and the date always describe the same instant. Reading the clock separately for each text would be shorter still, but could pair 11:59 with the following day's date around midnight. I also keep creating the formatters on every call rather than storing them in fields: a stored SimpleDateFormat would hold on to the time zone it was created with, whereas the present code picks up the current default each time it runs.

For the colours, a when over fileName yields one textColor, and that value goes to both views. I thought about a map from prefix to colour, but with two special cases and a default, a when is easier to read and stays beside the comment explaining the prefix. setBackgroundSelection keeps its name and signature, which it has to, since ResetClickListener, SelectSecondFaceOnClickListener and MultiCallbackListener all call it.

Two examples show that the results hold. At 15:07 on 4 March 2024 in an English locale, both present copies produce "03:07" and "04 Mar 2024", and updateClock produces the same strings from the same patterns. For a selected file called 016_sea.gif, a name I make up for the purpose, fileName is "016"; today both views get #515126 through two parses, and afterwards they get it through one. A name starting with 007 still gives #541027, and anything else, including a name shorter than three characters, still falls through to #FFFFFF.

A test should pin the visible outcome rather than the structure. After creation, the time and date texts should match the two patterns for the current moment, and delivering a tick to timeTickReceiver should leave them in those same formats. For the colours, selecting one URL with each special prefix and one with neither should leave txtTime and txtDate with equal text colours of the expected value. The one ordering point is that updateClock needs binding, but the lines it replaces in onCreate already use binding at that very spot, so the requirement is no stricter than before.

@@ -130,19 +130,7 @@
     //Update time in real time view
     val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The time has changed, update your TextView here
-            // Get the current time
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-
-            // Update the TextView with the current time
-            val sdf = SimpleDateFormat("hh:mm")
-            val formattedTime = sdf.format(currentTime)
-            binding.txtTime.text = formattedTime
-
-            val sdf1 = SimpleDateFormat("dd MMM yyyy")
-            val formattedTime1 = sdf1.format(currentTime)
-            binding.txtDate.text = formattedTime1
+            updateClock()
         }
     }
     /**
@@ -217,6 +205,16 @@
 
 
     /**
+     * Shows the current time and date in the preview. Both texts come from one clock reading, so
+     * they cannot disagree around midnight.
+     */
+    private fun updateClock() {
+        val currentTime = Calendar.getInstance().time
+        binding.txtTime.text = SimpleDateFormat("hh:mm").format(currentTime)
+        binding.txtDate.text = SimpleDateFormat("dd MMM yyyy").format(currentTime)
+    }
+
+    /**
      * Applies the item at selectedPosition to the preview: Glide loads its URL, the time text
      * takes the font at the same index, colors follow the file name, the choice is saved, and the
      * two main cards mirror the position.
@@ -237,16 +235,13 @@
 
         // The first three characters of the file name identify the background
         val fileName = File(urlSelected).name.take(3)
-        if (fileName == "016") {
-            binding.txtTime.setTextColor(Color.parseColor("#515126"))
-            binding.txtDate.setTextColor(Color.parseColor("#515126"))
-        } else if (fileName == "007") {
-            binding.txtTime.setTextColor(Color.parseColor("#541027"))
-            binding.txtDate.setTextColor(Color.parseColor("#541027"))
-        } else {
-            binding.txtTime.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.txtDate.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        val textColor = when (fileName) {
+            "016" -> Color.parseColor("#515126")
+            "007" -> Color.parseColor("#541027")
+            else -> Color.parseColor("#FFFFFF")
+        }
+        binding.txtTime.setTextColor(textColor)
+        binding.txtDate.setTextColor(textColor)
 
         // The URL and tag are each written with apply, so both writes land asynchronously and
         // independently of each other.
@@ -303,17 +298,8 @@
             val subIntent = Intent(this@EarthSelectWatchBGActivity, EarthSubscribeActivity::class.java)
             startActivity(subIntent)
         }
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.time
-
-        // Update the TextView with the current time
-        val sdf = SimpleDateFormat("hh:mm")
-        val formattedTime = sdf.format(currentTime)
-        binding.txtTime.text = formattedTime
-
-        val sdf1 = SimpleDateFormat("dd MMM yyyy")
-        val formattedTime1 = sdf1.format(currentTime)
-        binding.txtDate.text = formattedTime1  // Set Date Time.
+        // The first tick can be up to a minute away, so fill in the time and date now.
+        updateClock()
 
         // Date and battery share one asset font; the time font is chosen per item in
         // setBackgroundSelection.
